Removing a wallet payment finishes on the first resume after the unbind dialog opens, even if the user never reaches the wallet app. Switching away and back with the dialog still open, or visiting the store because the app is missing, deletes the payment. If the screen is recreated midway, the pending removal is silently forgotten. The payment should be removed only after the wallet app has actually been opened from the dialog. A user who was sent to the store, or who returns with the dialog open, should see the dialog again with up-to-date text, and progress should survive recreation. Cancelling must still abandon the removal.

The wallet removal runs over several callbacks that share one Boolean, `pendingPayLahReturn`. The confirm button sets it to true and calls `showPayLahAppDialog()`. The next `onResume` in `isPayLahMode()` sets it back to false and calls `viewModel.removePayment()`. Only the cancel button and the dialog's cancel listener clear it in between.

The cause of the problem is that the flag becomes true before the user has chosen anything in the second dialog. It really means "the dialog has been opened", but `onResume` reads it as "the user has come back from the wallet app". Those are different facts, and any resume that happens between them is misread.

The first example is a user who confirms, sees the dialog and presses Home. The flag is true, and pressing Home does not cancel a dialog. When the user comes back, `onResume` finds the flag true in the right mode and calls `removePayment()` with the dialog still on screen. With the new lines the step at that moment is `DialogShown`, so `onResume` shows the dialog again and the payment stays.

The second example is a user without the wallet app. The dialog shows the text saying that the app must be installed first, and the second button calls `openPayLahApp()`, which goes to the store because `launchIntent` is null. The flag stays true, so returning from the store deletes the payment whether or not anything was installed, which contradicts the text. With the new lines `openPayLahApp()` returns false, the step becomes `AwaitingInstall`, and the return leads to the dialog instead of the removal.

The third weakness is that the flag is a plain field. If the activity is recreated while the user is in the wallet app, the new fragment starts with false, and the return removes nothing and says nothing. The dialog has the same gap: its field comment says that `onDestroyView` dismisses it, and nothing brings it back afterwards.

The smallest repair would be to set the Boolean in the open handler instead of before the dialog. That fixes the Home case, but it cannot tell a trip to the store from a trip to the wallet app, and it cannot say that a dialog has to come back after recreation. A second and third Boolean would cover those cases, but would also allow combinations that mean nothing. I prefer one `unbindStep` with four values: `Idle`, `DialogShown`, `AwaitingInstall` and `AwaitingAppReturn`.

Only the open handler knows where the user was sent, so `openPayLahApp()` has to report it. It returns true directly after `ctx.startActivity(pay)` succeeds, and false on every path that ends at the store. That includes the case where the app is installed but nothing resolves the deep link, because there too the user never reaches the unbind screen. The screen's own open button can ignore the result. It leaves `unbindStep` at `Idle`, so coming back from it still removes nothing.

An alternative is to ask for the install state again in `onResume` and remove the payment if the wallet app is present by then. I reject it, because a user who has just installed the app has not yet opened it through the deep link. Showing the dialog again gives that user the installed text and a button that now leads to the right place. If the app is still missing, the install text appears again and the user can cancel.

`onResume` hands over to a `when` on the step. `Idle` does nothing. `DialogShown` and `AwaitingInstall` both call `showPayLahAppDialog()`, and `AwaitingAppReturn` resets the step to `Idle` before calling `removePayment()`. I keep that order, so one trip to the wallet app leads to at most one removal request. As today, the code learns only that the app was opened, not what the user did inside it.

A resume can happen while the old dialog is still showing, so `showPayLahAppDialog()` dismisses the previous one before it builds another. I could keep the old window and change only its text, but that needs a second reference to the binding and a separate path for the recreated case. Rebuilding gives one path for both. It relies on `dismiss` not firing the cancel listener, which the present handler comments already state, so replacing the dialog does not reset the step. Dismissing a dialog that is already closed has no effect.

For recreation, `onSaveInstanceState` stores the name of the step, and `onCreate` reads it back after `applyArgs`. An absent or unknown name falls back to `Idle`, which is the safe direction because it removes nothing. A recreated fragment that was waiting for the wallet app therefore completes the removal on its first resume. The view model has been given its key by then, and that is probably all `removePayment()` needs, though it deserves a check for the case where the whole process was killed.

The stricter rule has one consequence to verify. On recent Android versions `getLaunchIntentForPackage` returns null for an installed app if the manifest does not declare visibility for that package. Today such a user still gets the removal after the store visit; afterwards that user would only see the dialog again. The declaration probably exists, since the deep link branch would otherwise never run, but it has to be confirmed in the manifest before release.

The tests construct `DetailPaymentFragment()` directly, and the constructor does not change. Whether any of them reaches the private flag by reflection still has to be checked. New tests should pin down that a resume with the dialog open does not call `removePayment()`, and that a resume after a store visit shows the dialog without removing. A resume after a successful deep link should call it exactly once, and a second resume should not call it again. Both ways of cancelling should leave later resumes without effect.

Recreation needs its own cases: saving in `DialogShown` and restoring should bring the dialog back, and saving in `AwaitingAppReturn` and restoring should remove the payment on resume. The comments that describe the old flag, from the file header to the click handlers, have to describe the steps instead, because the old wording would mislead the next reader about when a payment is deleted.

@@ -4,7 +4,9 @@
  * the navigation key in onCreate; the Compose screen draws its state and sends user actions back
  * as callbacks. One-off results come back through viewModel.event and are turned into toasts,
  * dialogs, analytics events and back navigation. PayLah removal is split across the confirm
- * dialog, a second PayLah dialog and onResume, which share the pendingPayLahReturn flag. Nets mode
+ * dialog, a second dialog that opens the wallet app or its store page, and onResume. These share
+ * unbindStep, which is saved with the instance state; the removal itself is requested only after
+ * the wallet app has been opened from the second dialog. Nets mode
  * sets the activity's secure flag while the view exists and resets it in onDestroyView.
  */
 package com.ralrivio.payment.ui.detail
@@ -61,14 +63,17 @@
     private val googlePayAnalytics: GooglePayAnalytics by inject()
 
     /**
-     * Set when the PayLah unbind dialog is shown; on resume, the payment is removed. Cancelling
-     * the dialog clears it.
-     */
-    private var pendingPayLahReturn = false
-
-    /**
-     * Kept so onDestroyView can dismiss a PayLah dialog that is still open and the dialog does not
-     * outlive the view.
+     * How far the wallet unbind has come. onResume decides from this value whether to do nothing,
+     * to show the unbind dialog again or to remove the payment. It is written to the instance
+     * state, so a recreated fragment continues at the same step.
+     */
+    private var unbindStep = UnbindStep.Idle
+
+    /**
+     * Kept so onDestroyView can dismiss an unbind dialog that is still open and the dialog does not
+     * outlive the view, and so showPayLahAppDialog can replace a dialog from before a pause.
+     * Dismissing it leaves unbindStep alone, which is what brings the dialog back on the next
+     * resume.
      */
     private var payLahDialog: Dialog? = null
 
@@ -77,6 +82,19 @@
         // Runs in onCreate, before any view or Compose content exists, so the view model already
         // holds the payment key when ScreenContent first reads viewState.
         viewModel.applyArgs(args.key)
+
+        // A missing or unknown name falls back to Idle, the step that never removes anything.
+        val savedStep = savedInstanceState?.getString(KEY_UNBIND_STEP)
+        unbindStep = UnbindStep.values().firstOrNull { it.name == savedStep } ?: UnbindStep.Idle
+    }
+
+    /**
+     * Saves the unbind step, because the activity can be recreated while the user is in the wallet
+     * app or in the store, or while the unbind dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNBIND_STEP, unbindStep.name)
     }
 
     @Composable
@@ -141,10 +159,10 @@
                                 positiveOnClick = {
                                     if (isNetsMode()) deregisterNetsPayment()
                                     else if (isPayLahMode()) {
-                                        // Removal is deferred until onResume. The dialog's
-                                        // cancel button, or cancelling the dialog, clears this
-                                        // flag; otherwise onResume does.
-                                        pendingPayLahReturn = true
+                                        // Nothing is removed yet. The dialog records in
+                                        // unbindStep what the user chooses, and onResume
+                                        // removes the payment once the user returns from the
+                                        // wallet app.
                                         showPayLahAppDialog()
                                     } else viewModel.removePayment()
                                     PaymentEventProvider.getConfirmRemoveEvent(args.key.paymentDomain.paymentMode, true)?.let { trackEvent(it) }
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Opens the PayLah app from the screen button; this does not set pendingPayLahReturn, so
-     * coming back from here removes nothing.
+     * Opens the wallet app from the screen button. The result of openPayLahApp is ignored and
+     * unbindStep is left as it is, so coming back from here removes nothing.
      */
     private fun onPayLahOpenClicked() {
         openPayLahApp()
@@ -235,13 +253,32 @@
         if(args.key.paymentDomain.paymentMode == PaymentMode.CreditCard) {
             trackEvent(CreditCardScreenName)
         }
-        // The removal for PayLah runs here rather than from a dialog button: the flag is set when
-        // the unbind dialog opens, and the first resume after that (such as coming back from the
-        // PayLah app) removes the payment, unless the dialog was cancelled. The flag is cleared
-        // before removePayment so each confirmation removes the payment at most once.
-        if (pendingPayLahReturn && isPayLahMode()) {
-            pendingPayLahReturn = false
-            viewModel.removePayment()
+        // The wallet removal continues here rather than in a dialog button, because it has to wait
+        // until the user comes back from the wallet app.
+        if (isPayLahMode()) {
+            resumeUnbind()
+        }
+    }
+
+    /**
+     * Continues the wallet unbind from the step it had reached when the screen was left. A resume
+     * on its own proves nothing: the payment is removed only if the wallet app was opened from the
+     * unbind dialog before.
+     */
+    private fun resumeUnbind() {
+        when (unbindStep) {
+            UnbindStep.Idle -> Unit
+            // Either the user left with the dialog open, or the fragment was recreated, or the
+            // user was sent to the store. In each case the user still has to open the wallet app,
+            // so the dialog is shown again with the text for the current install state.
+            UnbindStep.DialogShown,
+            UnbindStep.AwaitingInstall -> showPayLahAppDialog()
+            // The step is reset before removePayment, so each trip to the wallet app removes the
+            // payment at most once.
+            UnbindStep.AwaitingAppReturn -> {
+                unbindStep = UnbindStep.Idle
+                viewModel.removePayment()
+            }
         }
     }
 
@@ -258,8 +295,11 @@
      * store page, first through the market scheme and then through the web URL if no app handles
      * that. If the package is installed, it fires the app's custom-scheme deep link, and the web
      * store URL is used if nothing resolves it.
-     */
-    private fun openPayLahApp() {
+     *
+     * Returns true only if the deep link was launched. Every path that ends at the store returns
+     * false, including the one where the app is installed but does not resolve the deep link.
+     */
+    private fun openPayLahApp(): Boolean {
         val ctx = requireContext()
         val packageName = "com.dbs.dbspaylah"
         val pm = ctx.packageManager
@@ -284,6 +324,7 @@
                 // page if no activity resolves it.
                 val pay = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("dbspaylah://com.dbs.paylah/?hookType=5") }
                 ctx.startActivity(pay)
+                return true
             } catch (_: ActivityNotFoundException) {
                 val fallback = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -291,6 +332,8 @@
                 ctx.startActivity(fallback)
             }
         }
+        // The user was sent to the store, not to the wallet app.
+        return false
     }
 
     /**
@@ -309,57 +352,62 @@
         // The installed check only changes the dialog text; both buttons are wired the same either
         // way.
         val isInstalled = isAppInstalled("com.dbs.dbspaylah")
-            val dialog = Dialog(requireContext())
-            payLahDialog = dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            // Back press or an outside tap cancels the dialog and clears the pending removal.
-            // Dismissals from the two buttons do not fire this listener, so each button handles
-            // the flag itself.
-            dialog.setOnCancelListener { pendingPayLahReturn = false }
-            val binding = DialogPaylahAppOpenBinding.inflate(layoutInflater)
-            dialog.setContentView(binding.root)
-            // Installed: warns that the payment will be unbound. Not installed: tells the user to
-            // install the app first.
-            if (isInstalled) {
-                binding.textView.text =
-                    getString(R.string.your_payment_will_be_unbound_from_payLah)
-            } else {
-                binding.textView.text =
-                    getString(R.string.you_must_install_payLah_app_if_you_wish_to_unbound_your_payLah_payment_from_our_payment_system)
-            }
-            // The second button opens PayLah and leaves pendingPayLahReturn set, so the next
-            // onResume removes the payment.
-            binding.secondButton.setOnClickListener {
-                onPayLahDialogOpenClick(
-                    dialog, it
-                )
-            }
-            // The first button is the cancel action and clears the pending removal.
-            binding.firstButton.setOnClickListener {
-                onPayLahDialogCancelClick(
-                    dialog, it
-                )
-            }
-            dialog.show()
-
-    }
-
-    /**
-     * Dismisses after the app launch is requested; the flag stays true on this path.
+        // A dialog that stayed open across a pause is replaced, so that its text matches the
+        // install state found now. dismiss does not fire the cancel listener, and it does nothing
+        // if the old dialog is already closed.
+        payLahDialog?.dismiss()
+        unbindStep = UnbindStep.DialogShown
+        val dialog = Dialog(requireContext())
+        payLahDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        // Back press or an outside tap cancels the dialog and abandons the unbind. Dismissals
+        // from the two buttons do not fire this listener, so each button sets the step itself.
+        dialog.setOnCancelListener { unbindStep = UnbindStep.Idle }
+        val binding = DialogPaylahAppOpenBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+        // Installed: warns that the payment will be unbound. Not installed: tells the user to
+        // install the app first.
+        if (isInstalled) {
+            binding.textView.text =
+                getString(R.string.your_payment_will_be_unbound_from_payLah)
+        } else {
+            binding.textView.text =
+                getString(R.string.you_must_install_payLah_app_if_you_wish_to_unbound_your_payLah_payment_from_our_payment_system)
+        }
+        // The second button opens the wallet app or the store, and the step it records decides
+        // what the next onResume does.
+        binding.secondButton.setOnClickListener {
+            onPayLahDialogOpenClick(
+                dialog, it
+            )
+        }
+        // The first button is the cancel action and abandons the unbind.
+        binding.firstButton.setOnClickListener {
+            onPayLahDialogCancelClick(
+                dialog, it
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Records where the user was sent, then dismisses. Only a launch of the wallet app itself lets
+     * the next onResume remove the payment; after a visit to the store the dialog comes back.
      */
     private fun onPayLahDialogOpenClick(dialog: Dialog, view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        openPayLahApp()
+        val isAppOpened = openPayLahApp()
+        unbindStep = if (isAppOpened) UnbindStep.AwaitingAppReturn else UnbindStep.AwaitingInstall
         dialog.dismiss()
     }
 
     /**
-     * Clears the flag before dismissing, because dismiss does not trigger the cancel listener.
+     * Resets the step before dismissing, because dismiss does not trigger the cancel listener.
      */
     private fun onPayLahDialogCancelClick(dialog: Dialog, view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        pendingPayLahReturn = false
+        unbindStep = UnbindStep.Idle
         dialog.dismiss()
     }
 
@@ -398,4 +446,37 @@
         // run in Nets mode.
         throwErrorOnUAT()
     }
+
+    /**
+     * Steps of the wallet unbind, from the confirmed removal to the return from the wallet app.
+     * The names are written to the instance state.
+     */
+    private enum class UnbindStep {
+        /**
+         * No unbind is under way, or the last one was cancelled or handed to the view model.
+         */
+        Idle,
+
+        /**
+         * The unbind dialog is open and the user has not chosen a button yet.
+         */
+        DialogShown,
+
+        /**
+         * The dialog sent the user to the store, so the wallet app still has to be opened.
+         */
+        AwaitingInstall,
+
+        /**
+         * The dialog opened the wallet app; the next resume removes the payment.
+         */
+        AwaitingAppReturn
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the current UnbindStep.
+         */
+        const val KEY_UNBIND_STEP = "unbind_step"
+    }
 }
